SendPrizeInfo spreads one job over too many spots. The constructor that reads from a Parcel assigns every field itself, repeating what the ordinary constructor does. The rule for turning the bonus into text sits far from the rule for turning it back, and a separately named creator class exists only to fill CREATOR. Please simplify this so that fields are set in one place and the two bonus rules can be checked side by side. The Parcel layout, CREATOR and both constructors must keep working as they do today; only the separate creator class may go.

The class has two ways to come into being, and both end in field assignments. The constructor taking a Parcel reads orderId, lotteryType, userName and avatar straight into the fields, then reads a string and works out bonus from it. The constructor taking plain values also assigns the fields; its last line, this.bonus = bonus, stands just above. Nothing is wrong in the result, but anyone adding or changing a field has to keep two sets of assignments in step.

The bonus is the only field that needs converting, and its two halves are apart. writeToParcel sends bonus.toPlainString() or a null string, with a comment about plain notation. The Parcel constructor treats null or empty text as a null bonus and parses anything else, with a comment that refers back to toPlainString. These halves are one small text format, and whoever touches one has to go looking for the other. That distance is the real awkwardness here, more than the line count.

I make the Parcel constructor delegate to the five-argument one through this(...). Java evaluates constructor arguments strictly left to right, so two readInt calls followed by two readString calls and then the bonus read consume the Parcel in the same sequence as the present statements. That guarantee carries the whole simplification, so I state it in a comment. Passing bare in.readInt() twice would lose the names the assignments give today, so each of the first four arguments gets its own line with the field it feeds.

The conversion moves into two private static methods, writeBonus and readBonus, placed next to each other after writeToParcel. They have to be static at least on the reading side, because no instance method may be called while the arguments of this(...) are being evaluated. The comments travel with them, and the reading comment now names writeBonus, since that is where the text comes from. An alternative is to keep the local string in the constructor, but a statement cannot come before this(...) in the Java that Android projects of this kind probably target, so a helper is the natural shape.

Take an order with id 7, lottery type 3, name "Li", avatar "a.png" and a bonus of 12.50. At present writeToParcel emits 7, 3, "Li", "a.png" and "12.50", and the reading constructor assigns them in turn, ending with new BigDecimal("12.50"). With delegation the written sequence is identical, and the arguments evaluate to 7, 3, "Li", "a.png" and the BigDecimal 12.50, which the other constructor then stores. Scale 2 survives in both cases.

Two less ordinary bonuses deserve the same check. A BigDecimal of 1E+3 goes out as "1000" and comes back as 1000 with scale 0, so it compares equal by compareTo but not by equals; that is true now and stays true, and I do not intend to alter it. A null bonus goes out through writeString(null), readString returns null, TextUtils.isEmpty accepts it, and the bonus is null again. An empty string also still reads as null, and text that is not a number still throws NumberFormatException from the same parse.

SendPrizeInfoCreator holds two one-line methods and is instantiated once, for CREATOR. I fold it into an anonymous Parcelable.Creator at the field itself, so the Javadoc saying that Android finds the field by name sits directly above the code it concerns. The field keeps its name, its modifiers and its declared type, which is what the platform looks up. The nested class is package-private, so only code in the same package could name it; I know of no such use, but a quick search before merging is worthwhile.

A method reference or lambda is not an option for the creator, because Parcelable.Creator has two abstract methods. Moving the creator to another file would go the wrong way. I also leave out any shared base class or general helper for nullable decimals: within this class one field needs it, and two private methods are enough. The fully qualified android.os.Parcel appears in each signature that I am rewriting anyway, so I import Parcel next to Parcelable and use the short name throughout.

Callers should see no difference. OrdersFragment builds the object with the five plain values, and SendPrizeFragment reads it back through the getters; neither depends on how the Parcel constructor fills the fields. That constructor stays protected with the same parameter type, so a subclass could still call it. No value written to the Parcel changes in kind, position or text, so the writing side and the reading side remain compatible with what they exchange today.

The thing to pin down in a test is the round trip through a real Parcel: write an instance, reset the data position, call CREATOR.createFromParcel and compare all five getters. It should use different numbers for orderId and lotteryType and different strings for userName and avatar, because a swap inside either pair still compiles and would pass with equal values. Bonus cases of 12.50, 1E+3 and null cover both helpers. A small check that newArray(2) gives an array of length 2 holding nulls covers the folded creator.

@@ -5,6 +5,7 @@
  */
 package com.star.lottery.o2o.member.models;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -27,21 +28,32 @@
         this.bonus = bonus;
     }
 
-    protected SendPrizeInfo(android.os.Parcel in) {
-        this.orderId = in.readInt();
-        this.lotteryType = in.readInt();
-        this.userName = in.readString();
-        this.avatar = in.readString();
-        String bonusStr = in.readString();
-        // A null or empty string gives a null bonus; otherwise the text written by toPlainString
-        // is parsed, so 12.50 comes back as 12.50.
-        this.bonus = TextUtils.isEmpty(bonusStr) ? null : new BigDecimal(bonusStr);
+    protected SendPrizeInfo(Parcel in) {
+        // Java evaluates arguments from left to right, so these reads happen in the order in which
+        // writeToParcel writes the fields.
+        this(
+                in.readInt(), // orderId
+                in.readInt(), // lotteryType
+                in.readString(), // userName
+                in.readString(), // avatar
+                readBonus(in));
     }
 
     /**
      * Android finds this public static field by name when it rebuilds instances from a Parcel.
      */
-    public static final Parcelable.Creator<SendPrizeInfo> CREATOR = new SendPrizeInfoCreator();
+    public static final Parcelable.Creator<SendPrizeInfo> CREATOR =
+            new Parcelable.Creator<SendPrizeInfo>() {
+                @Override
+                public SendPrizeInfo createFromParcel(Parcel in) {
+                    return new SendPrizeInfo(in);
+                }
+
+                @Override
+                public SendPrizeInfo[] newArray(int size) {
+                    return new SendPrizeInfo[size];
+                }
+            };
 
     public String getAvatar() {
         return avatar;
@@ -69,25 +81,24 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
         dest.writeInt(lotteryType);
         dest.writeString(userName);
         dest.writeString(avatar);
-        // Plain notation keeps exponents out of the text, so a bonus of 1E+3 is sent as "1000"; a
-        // null bonus is sent as a null string.
+        writeBonus(dest, bonus);
+    }
+
+    // Plain notation keeps exponents out of the text, so a bonus of 1E+3 is sent as "1000"; a null
+    // bonus is sent as a null string.
+    private static void writeBonus(Parcel dest, BigDecimal bonus) {
         dest.writeString(bonus != null ? bonus.toPlainString() : null);
     }
 
-    static final class SendPrizeInfoCreator implements Parcelable.Creator<SendPrizeInfo> {
-        @Override
-        public SendPrizeInfo createFromParcel(android.os.Parcel in) {
-            return new SendPrizeInfo(in);
-        }
-
-        @Override
-        public SendPrizeInfo[] newArray(int size) {
-            return new SendPrizeInfo[size];
-        }
+    // A null or empty string gives a null bonus; otherwise the text written by writeBonus is
+    // parsed, so 12.50 comes back as 12.50.
+    private static BigDecimal readBonus(Parcel in) {
+        String bonusStr = in.readString();
+        return TextUtils.isEmpty(bonusStr) ? null : new BigDecimal(bonusStr);
     }
 }
